The daily usage report is meant to go out once 24 hours of calls have been counted. Today the 24 hours are measured from the last recorded call, so every call pushes the report back, and a steadily used service may never become due. Make the report fall due 24 hours after counting began, however busy the service is. A tally that has never been used, and a clock that has been set back, should still count as due as they do now. Callers should also be able to read when the current period began and how long it has run, so the counts can be put in context.

The tally holds a single timestamp, updateTime, and uses it for two different jobs. clearRecord sets it to mark a new period, and updateRecord sets it again on each name it counts. isReportedSatisfied then compares currTime - this.updateTime with SPAN_TIME, which is 86,400,000 milliseconds. So the check really asks whether the service has been quiet for a day, while the Chinese summary above the method speaks of the statistics time exceeding 24 hours. Those two questions agree only when nobody calls anything.

An example shows the gap. Say the period begins at 1,000,000,000,000 and one name is recorded every hour, the latest at 1,000,082,800,000, which is 23 hours in. At 1,000,086,400,000 the present check computes 3,600,000, which is below SPAN_TIME and above zero, so it answers false. The next call moves the mark again, and the answer stays false for as long as calls keep arriving less than a day apart. The busier the service, the less likely a report is to fall due, which is the opposite of what a usage count needs.

The cause is the shared field, so I want a second timestamp, startTime, that marks the beginning of the period and does not move with ordinary counting. With it the same moment gives 86,400,000 since the beginning, the first half of the condition holds, and the answer is true. Later names raise the counts without delaying the report.

The simplest alternative would be to stop updateRecord from touching updateTime at all. That would fix the delay, but a fresh tally would keep a timestamp of 0 after its first name, so the check would be true straight away instead of after a day. It would also lose the time of the last change, which the second half of the condition relies on. That half returns true when currTime is not after updateTime, the sign of a clock set back, and the most recent mark detects this better than one from the start of the day. I therefore keep updateTime and leave that half as it is.

There are two ways a period can begin. clearRecord opens one explicitly, so it sets both timestamps to the same instant by reading the clock once. A tally made with new CapabilitySP() has no clear behind it, and I know that the update utility creates one and records a name on it directly. For that case updateRecord opens the period itself when startTime is still 0. Before any name arrives both timestamps are 0, so any present-day currTime is far more than SPAN_TIME past them and the check is true, the same as now.

The clock going backwards needs one more step. Suppose the period begins at 1,000,000,000,000, the clock is then set back ten minutes, and a name is recorded at 999,999,400,000. At 1,000,085,800,000 the present code sees exactly 86,400,000 since the last change and answers true. With a beginning that stayed put, the distance would be only 85,800,000 and the answer would turn false. So when updateRecord finds now earlier than startTime, it moves startTime back to now. The beginning is then never later than the last change, and whatever satisfies the check today satisfies it afterwards too.

For the period itself I add two small readers. getStartTime returns the timestamp, with 0 meaning that no period has begun. getPeriodLength takes currTime, in the same way as isReportedSatisfied, and returns the milliseconds elapsed. It gives 0 for a tally that has not begun, because subtracting from 0 would otherwise produce a span of decades, and it also gives 0 when currTime lies before the beginning, so no caller receives a negative length. The counts can cover more than a day if the check happens late, which is why the length is worth reading next to them.

Callers need no change to compile. The report utility asks isReportedSatisfied and then reads getBusinessNum and getCount, and all three keep their signatures. What it will notice is that the check becomes true under steady traffic. It probably clears the tally after sending. That still has to be checked, because without a clear the check would stay true once the day is over.

One oddity remains on purpose. If a caller takes its current time before recording a name, or within the same millisecond, currTime - this.updateTime is zero or less and the check is true early. That happens today as well, and tightening it would alter the clock handling that I mean to preserve. The comments do have to follow the new meaning, both the description at the top, since it mentions only a timestamp of the last change, and the one inside the check, since it ties the 24 hours to the last change.

A test should pass currTime values derived from getStartTime, so that it never has to wait. After a clear and several names, the check should be false one millisecond short of SPAN_TIME from the beginning, provided that moment is later than the last name, and true exactly at SPAN_TIME. An untouched tally should be due for a present-day time and report a length of 0. A first name on a new tally should give a non-zero beginning, and a second name should leave that beginning alone while the clock runs forward.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory tally of call counts per business name, with a timestamp of the last change.
- * getBusinessNum gives the number of distinct names, getCount gives the sum of their counts, and
- * clearRecord starts a new period.
+ * Keeps an in-memory tally of call counts per business name for one reporting period, with the
+ * time the period began and the time of the last change. getBusinessNum gives the number of
+ * distinct names, getCount gives the sum of their counts, getStartTime and getPeriodLength tell
+ * what time those counts cover, and clearRecord starts a new period.
  */
 package com.hihonor.searchservice.server.controller.dfx;
 
@@ -23,6 +24,15 @@
     private static long SPAN_TIME = 1000 * 3600 * 24;
 
     private Map<String, Integer> businessMap;
+
+    /**
+     * 统计周期开始时间戳，0表示周期尚未开始.
+     */
+    private long startTime;
+
+    /**
+     * 最近一次清零或计数的时间戳.
+     */
     private long updateTime;
 
     /**
@@ -30,7 +40,8 @@
      */
     public void clearRecord() {
         this.businessMap = new HashMap<String, Integer>();
-        this.updateTime = System.currentTimeMillis();
+        this.startTime = System.currentTimeMillis();
+        this.updateTime = this.startTime;
     }
 
     /**
@@ -40,10 +51,11 @@
      * @return 大于24小时
      */
     public boolean isReportedSatisfied(final long currTime) {
-        // Returns true once 24 hours have passed since the last clear or recorded name. It also
-        // returns true when currTime is not after updateTime, for example after the clock is set
-        // back.
-        return (currTime - this.updateTime) >= SPAN_TIME || currTime - this.updateTime <= 0;
+        // Returns true once 24 hours have passed since the period began, however many names were
+        // recorded in between. Before a period begins both times are 0, so any present-day currTime
+        // satisfies it. It also returns true when currTime is not after updateTime, for example
+        // after the clock is set back.
+        return (currTime - this.startTime) >= SPAN_TIME || currTime - this.updateTime <= 0;
     }
 
     /**
@@ -61,7 +73,13 @@
             final int sum =
                     Optional.ofNullable(this.businessMap.computeIfAbsent(businessName, i -> 0)).orElse(0);
             this.businessMap.put(businessName, sum + 1);
-            this.updateTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            // The first name of a new tally begins its period. If the clock was set back to before
+            // the beginning, the beginning moves too, so it is never later than the last change.
+            if (this.startTime == 0 || now < this.startTime) {
+                this.startTime = now;
+            }
+            this.updateTime = now;
         }
     }
 
@@ -89,4 +107,26 @@
         }
         return sum;
     }
+
+    /**
+     * 获取统计周期开始时间.
+     *
+     * @return 统计周期开始时间戳，周期尚未开始时为0
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * 获取统计周期已持续时长.
+     *
+     * @param currTime 当前时间戳
+     * @return 周期开始至当前时间的毫秒数，周期尚未开始或当前时间早于开始时间时为0
+     */
+    public long getPeriodLength(final long currTime) {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, currTime - this.startTime);
+    }
 }
